When the match overview list loader cannot be built, nothing explains why. If one of the five providers throws, the exception comes out of the factory with no word on which dependency was being fetched. The provider names do not match what they hold (cacheProvider holds MatchOverviewLiveFactory, for example), so the stack trace is easy to misread. If a provider returns null, the loader is injected with null and only fails much later.

The factory should report which dependency failed or came back null, naming both the provider and the type. It should also confirm a finished injection at a fine level. Thrown exceptions, injection order and results must stay the same.

The static `provide` method builds a fresh `MatchOverviewListLoader`. It then reads each provider and hands the value to an injector. `sourceProvider` and `authProvider` go through `StateInjector`. `cacheProvider`, `mapperProvider` and `listenerProvider` go through `SecondaryRecordInjector`. Each `get()` call is inlined in the argument list. The Javadoc says a throw discards the instance, and that is all the code offers. There is no record of which step was running, and no check on what a provider hands back.

Two things make this hard to diagnose. First, the field names are misleading, as the class comment admits: `sourceProvider` holds a `FlagStore` and `mapperProvider` holds `TeamSharesSteps`. A trace that points into `provide` still leaves someone to work out which type was being fetched. Second, a provider that returns null does not fail here at all. The null goes straight into the injector, and the loader breaks later, somewhere with no link back to this factory.

Take `cacheProvider.get()` throwing an `IllegalStateException`. Today that exception escapes `provide` with nothing added. Under the new code, the same exception object is rethrown unchanged. Before that, a SEVERE record reads "Failed to obtain MatchOverviewLiveFactory from cacheProvider; MatchOverviewListLoader instance is discarded", with the exception attached. Now take `mapperProvider` returning null. Today `injectSharesSteps` silently receives null. Under the new code the same null is still injected, but first a warning reads "mapperProvider returned null for TeamSharesSteps; MatchOverviewListLoader will be injected with null".

I want one small private generic helper, `resolve`. It takes the provider, the provider's field name and the dependency's type name, calls `get()`, and returns the value. I could wrap the whole body of `provide` in a single try/catch, but then I would need a mutable "current step" variable to know what failed. The helper keeps each call site to one readable line that names both labels. I also considered wrapping the failure in a new exception with a better message. That would change the exception type callers see, and the factory should behave exactly as before. So the helper logs and rethrows the original. It catches `RuntimeException | Error`, since `Provider.get()` declares no checked exceptions, and Java's precise rethrow lets `throw e` compile without widening the signature. Logging uses `java.util.logging`, which needs only standard library imports and one static `LOGGER` field. Nothing else in the class logs yet.

Order matters. The helper is called inside the argument of each injector call, so every provider is still read right before its own injection, in the same sequence as now. A throw from `authProvider` still means `FlagStore` was already set on an instance that is then dropped. That is the same as today. The Javadoc says a throw discards the instance, so I extend that comment to say the failing provider and dependency are logged first, and that null results are warned about. The success message goes to FINE behind an `isLoggable` guard, so a normal build costs no string work and produces no default-level output. The helper is called only from `provide`, so `get()` and `createInstance()` pick it up through `provide` without changes of their own. `create` and the constructor do not change.

The null check is only a warning and does not throw. Some graphs may legitimately bind a nullable value. Turning a silent null into an exception would change behaviour callers rely on.

A test should fake `cacheProvider` to throw, then assert that the very same exception instance comes out of `provide`. It should also check that a SEVERE record naming `cacheProvider` and `MatchOverviewLiveFactory` was published. A second test should have `mapperProvider` return null and assert that `provide` still returns an instance, with one WARNING record naming `mapperProvider`. A third test should confirm that providers are called in the order source, auth, cache, mapper, listener.

@@ -10,12 +10,17 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds MatchOverviewListLoader from five providers whose names do not describe their contents.
  * sourceProvider holds FlagStore, authProvider NetworkStateReceiver, cacheProvider
  * MatchOverviewLiveFactory, mapperProvider TeamSharesSteps and listenerProvider SeasonStorage.
  */
 public final class SecondaryRecordFactory implements Factory<MatchOverviewListLoader> {
+    private static final Logger LOGGER = Logger.getLogger(SecondaryRecordFactory.class.getName());
+
     private final Provider<FlagStore> sourceProvider;
 
     private final Provider<NetworkStateReceiver> authProvider;
@@ -46,16 +51,40 @@
     /**
      * FlagStore and NetworkStateReceiver go in through StateInjector and the rest through
      * SecondaryRecordInjector. Providers are read in this order, and a throw discards the
-     * instance.
+     * instance after the failing provider and its dependency type are logged. A provider
+     * that returns null is logged as a warning and the null is still injected.
      */
     public static MatchOverviewListLoader provide(Provider<FlagStore> sourceProvider, Provider<NetworkStateReceiver> authProvider, Provider<MatchOverviewLiveFactory> cacheProvider, Provider<TeamSharesSteps> mapperProvider, Provider<SeasonStorage> listenerProvider) {
         MatchOverviewListLoader instance = new MatchOverviewListLoader();
-        StateInjector.setFlagStore(instance, sourceProvider.get());
-        StateInjector.setNetworkHelper(instance, authProvider.get());
-        SecondaryRecordInjector.injectNode(instance, cacheProvider.get());
-        SecondaryRecordInjector.injectSharesSteps(instance, mapperProvider.get());
-        SecondaryRecordInjector.injectListener(instance, listenerProvider.get());
+        StateInjector.setFlagStore(instance, resolve(sourceProvider, "sourceProvider", "FlagStore"));
+        StateInjector.setNetworkHelper(instance, resolve(authProvider, "authProvider", "NetworkStateReceiver"));
+        SecondaryRecordInjector.injectNode(instance, resolve(cacheProvider, "cacheProvider", "MatchOverviewLiveFactory"));
+        SecondaryRecordInjector.injectSharesSteps(instance, resolve(mapperProvider, "mapperProvider", "TeamSharesSteps"));
+        SecondaryRecordInjector.injectListener(instance, resolve(listenerProvider, "listenerProvider", "SeasonStorage"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MatchOverviewListLoader injected with all five dependencies");
+        }
         return instance;
+    }
+
+    /**
+     * Reads one provider, logging which provider and dependency type failed or came back null.
+     * Exceptions are rethrown unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String providerName, String dependencyName) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Failed to obtain " + dependencyName + " from " + providerName
+                    + "; MatchOverviewListLoader instance is discarded", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning(providerName + " returned null for " + dependencyName
+                    + "; MatchOverviewListLoader will be injected with null");
+        }
+        return value;
     }
 
     public static SecondaryRecordFactory create(Provider<FlagStore> sourceProvider, Provider<NetworkStateReceiver> authProvider, Provider<MatchOverviewLiveFactory> cacheProvider, Provider<TeamSharesSteps> mapperProvider, Provider<SeasonStorage> listenerProvider) {
